The letter tile of a contact without a photo does not fade. Fading through setAlpha, as a view or animation does when it dims or fades in an image, has no visible effect. The tile and its letter always draw at their full colour. Faded tiles should draw at the requested alpha, like any other image in the same view, and should redraw when the alpha changes.

The drawable uses a single Paint for both the background shape and the letter. setAlpha forwards the value straight to that paint, but draw begins with paint.setColor(color) and later calls paint.setColor(Color.WHITE) for the letter. Paint.setColor replaces the whole ARGB value, alpha included. So whatever setAlpha stored is overwritten before anything is drawn. The tile comes out at the alpha of the colour taken from letter_tile_colors, and the letter is always fully opaque white. setAlpha also never calls invalidateSelf, so a change in alpha would not trigger a redraw even if it were honoured.

One idea is to call setAlpha on the paint again after each setColor, using the raw requested value. That ignores any alpha already in the resource colour: a half-transparent palette entry would become fully opaque at alpha 255. The correct result is the product of the two. I will keep the requested alpha in a field, defaulting to 255, and route both colour changes in draw through one small private helper. The helper sets the colour and then sets the paint alpha to Color.alpha(argb) * alpha / 255. The background and the letter are scaled the same way, so the letter fades together with its tile instead of hovering at full white over a faded circle.

setAlpha will store the value and call invalidateSelf. I will also override getAlpha to return the stored value. Drawable's default getAlpha answers 255, which would misreport a faded tile to anything that reads the alpha back. The colour filter still lives on the paint, and setColor does not touch it, so that path stays as it is. getOpacity keeps returning TRANSLUCENT. That is already true for a circle, and it stays safe for a faded rectangle.

Examples. Take an opaque palette colour 0xFF3F51B5 and setAlpha(128). Today the paint alpha becomes 128, then setColor(color) resets it to 255, so the tile is fully opaque. Then setColor(Color.WHITE) gives an opaque letter. With the change, the tile is drawn at 255 * 128 / 255 = 128, and the letter also at 128. A palette entry with alpha 0x80 at setAlpha(128) gives 128 * 128 / 255 = 64. At the default alpha of 255, every value is unchanged: 255 * 255 / 255 = 255, and 0x80 * 255 / 255 = 0x80. Tiles that are never faded therefore draw exactly as before. setAlpha(0) yields 0 for both shape and letter, so nothing is drawn.

Callers only construct the drawable and check its type, so the constructor and public names stay the same. A test should set alpha 128 on a tile and confirm that getAlpha reports 128. Where drawing can be observed, it should also confirm that the paint used for both the shape and the letter carries the scaled alpha rather than 255.

@@ -27,6 +27,9 @@
     private final int color;
     private final String letter;
     private final boolean circular;
+    // The alpha asked for through setAlpha; draw scales every colour's own alpha by it, since
+    // Paint.setColor would otherwise reset the paint to that colour's alpha.
+    private int alpha = 255;
 
     public PlaceholderDrawable(Resources resources, String displayName, String lookupKey, boolean circular) {
         TypedArray colors = resources.obtainTypedArray(EmojiIds.letter_tile_colors);
@@ -46,14 +49,14 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         float size = Math.min(bounds.width(), bounds.height());
-        paint.setColor(color);
+        applyColor(color);
         if (circular) {
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, paint);
         } else {
             canvas.drawRect(bounds, paint);
         }
         if (letter != null) {
-            paint.setColor(Color.WHITE);
+            applyColor(Color.WHITE);
             paint.setTextSize(size / 2);
             paint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(letter, bounds.exactCenterX(),
@@ -61,9 +64,21 @@
         }
     }
 
+    /** Sets the paint to argb with its alpha scaled by the drawable's alpha. */
+    private void applyColor(int argb) {
+        paint.setColor(argb);
+        paint.setAlpha(Color.alpha(argb) * alpha / 255);
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
